The BES qualification query is sent exactly once. A single connect timeout, read timeout or dropped connection makes the call report a failure with status -1. The advertiser then looks unqualified until someone triggers the lookup again, even though the remote service would probably have answered a moment later.

The query only reads data, so it is safe to repeat. Transient network failures should be tried again a small, bounded number of times with a short pause between tries. Real HTTP error responses and malformed replies should still fail at once, and callers should still never see an exception.

Today `queryQualificationInfo` builds JSON headers and makes one `postForObject` call against the header's domain plus the fixed path. It parses the body into `BesQualificationResultDTO`. Any exception is caught, logged and turned into a fresh result with status -1. Nothing separates a failure that is worth repeating from one that is not. A read timeout after the 10-second limit is handled the same way as an HTTP 400 or a body that fastjson cannot parse. Each of them ends as status -1 straight away.

The failures that are worth repeating are the ones RestTemplate wraps in `ResourceAccessException`. These are I/O problems: connect and read timeouts, refused or reset connections. An HTTP error status comes out as an `HttpStatusCodeException`, which is not a `ResourceAccessException`. Repeating such a call would give the same answer. I will retry only on `ResourceAccessException` and let every other exception reach the existing catch block unchanged.

I will move the single HTTP call into a private helper that loops. It makes up to `MAX_ATTEMPTS` (3) attempts. Before the second attempt it sleeps `RETRY_BACKOFF_MILLIS` (500 ms), and it doubles that pause before each later attempt. After the last failed attempt it rethrows the final exception. The outer catch then logs it as before and status -1 results as before.

There were two other options:
- Retry the whole body of the public method. That would also repeat the JSON parsing and the null-body check, and those do not improve by trying again.
- Configure retries in the shared `RestTemplate` through an interceptor. That would hide the policy from this method and make it apply to any endpoint added here later, whether or not that endpoint is idempotent.

Keeping the loop around the one post keeps the policy explicit and tied to this read-only query. The request entity is serialized once, outside the loop, so every attempt sends the same bytes.

Edge cases:
- A null `dto` still throws before the `try`.
- A null `authHeader` still fails inside the `try` when the URL is built. That happens before any attempt, so it is not retried and still yields -1.
- If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the pending I/O exception instead of swallowing it. The outer catch turns that into -1, so callers still never see an exception.
- The advertiser id goes to the helper as an `Object`, only for the warning log. I do not need to know its declared type.

One cost needs stating. The worst case grows from about 15 seconds (5 s connect plus 10 s read) to roughly three times that, plus 1.5 s of pauses. The service implementation that calls this method probably does so synchronously. I keep the attempt count small for that reason, and I leave the timeouts themselves as they are.

First example: the first attempt hits a read timeout and the second returns a valid JSON body.
- Today the result is status -1, with an error logged.
- Afterwards there is one warning naming attempt 1 and the advertiser id, a 500 ms pause, and then the parsed result from the second reply is returned.

Second example: the server answers HTTP 500.
- Today `postForObject` throws `HttpServerErrorException` and the result is status -1.
- Afterwards that exception is not a `ResourceAccessException`, so it leaves the helper on the first attempt and the result is the same status -1 with the same error log.

A test with a mock server should check four things:
- Two timeouts followed by a success give the parsed result, after exactly three requests.
- Three timeouts give status -1, after exactly three requests.
- An HTTP 4xx or 5xx gives status -1 after a single request.
- An empty body still gives status -1 without any retry.

@@ -16,6 +16,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -26,6 +27,12 @@
     private static final Logger log = LoggerFactory.getLogger(BesApiUtil.class);
 
     private static final String QUERY_QUALIFICATION_INFO = "/v1/advertiser/queryQualificationInfo";
+
+    /** Attempts per call in all; only I/O failures such as timeouts are tried again. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, doubled before each further one. */
+    private static final long RETRY_BACKOFF_MILLIS = 500L;
 
     private static final RestTemplate REST_TEMPLATE;
 
@@ -52,8 +59,9 @@
             headers.setContentType(MediaType.APPLICATION_JSON);
             // The URL is the header's domain followed by the fixed path, and the whole DTO is
             // serialized as the request body.
-            String body = REST_TEMPLATE.postForObject(authHeader.getDomain() + QUERY_QUALIFICATION_INFO,
-                    new HttpEntity<>(JSON.toJSONString(dto), headers), String.class);
+            String url = authHeader.getDomain() + QUERY_QUALIFICATION_INFO;
+            HttpEntity<String> request = new HttpEntity<>(JSON.toJSONString(dto), headers);
+            String body = postWithRetry(url, request, dto.getAdvertiserId());
             BesQualificationResultDTO result = body == null ? null : JSON.parseObject(body, BesQualificationResultDTO.class);
             if (result != null) {
                 return result;
@@ -67,4 +75,30 @@
         failed.setStatus(-1);
         return failed;
     }
+
+    /**
+     * Posts the request, trying again after an I/O failure (connect or read timeout, refused or
+     * reset connection) up to MAX_ATTEMPTS times in all. An HTTP error status or any other
+     * failure is thrown at once, and so is the I/O failure of the last attempt.
+     */
+    private static String postWithRetry(String url, HttpEntity<String> request, Object advertiserId) {
+        long backoff = RETRY_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return REST_TEMPLATE.postForObject(url, request, String.class);
+            } catch (ResourceAccessException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("BES查询资质网络异常, 第{}次, advertiserId:{}, {}", attempt, advertiserId, e.getMessage());
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
 }
